The status screen treats a storage permission request that ends without an answer as a refusal: it shows "Permission not granted" and closes. That also happens when the screen is recreated while the permission dialog is still open, before the user has chosen anything. An unanswered request should leave the screen open, and the question should come up again when the user returns if it is still needed. A real refusal must still close the screen. Start-up should also cope with being run again once the tabs are up, and should stop cleanly when its storage check fails partway.

The weak point is in onRequestPermissionsResult. For request codes 1007 and 1008 it tests grantResults.length > 0 together with grantResults[0] being PERMISSION_GRANTED, and everything else goes to the branch that shows the toast and calls finish. So two different situations share one outcome: the user said no, and nobody said anything. The comment above the condition even states it, putting a denied request and a cancelled one side by side.

Android documents empty arrays in this callback as a cancelled interaction, not a denial. The platform also produces them when an activity asks while an earlier request of its own is still outstanding, because it only allows one at a time. That knowledge survives a recreation. If the device is rotated with the dialog open, the new instance waits its 300 ms, asks for the permission again, and probably gets empty arrays back at once, while the dialog is still on screen.

With concrete values: a call with 1007, an empty permissions array and an empty grantResults array fails the length test under the present lines, so the user sees "Permission not granted" and the screen finishes. Under the new lines the same call only sets permissionUnanswered to true and returns. No toast appears, nothing finishes, and the screen is still there to receive the answer to the dialog that is open.

A call with 1007, the read permission and a grantResults holding PERMISSION_DENIED must not change. It has length one, so it passes the new empty check, clears the flag, fails the comparison and reaches the same toast and the same finish as now. A granted read with write still missing goes on to request code 1008 as before, and a grant with both permissions in place still leads to setupTabs after 500 ms.

Merely ignoring the empty answer would be too little. When the request really was interrupted and no dialog remains, no further result arrives, and the user would be left on a screen without content. Something has to ask again, and the right moment is onResume, which currently does nothing beyond calling super. While the dialog is up the activity is paused, so a resume means the dialog has gone away one way or the other.

The order of events makes this safe. The platform delivers a pending result before it resumes the activity. If the open dialog gets a real answer, the callback clears permissionUnanswered first, and onResume then finds nothing to do. If the result comes back empty, the flag is set by the time onResume runs, and one new pass is scheduled. The flag is cleared before scheduling, so a single interruption leads to a single retry.

I considered asking again straight from the callback. That is worse: when the empty result is caused by an outstanding request, the new request would be rejected in the same way, and the callback would be calling itself with no end. Waiting for a resume breaks that circle, because a rejected request by itself does not resume anything. Saving the flag across recreation is not needed either, since a new instance makes its own start-up request and learns the situation afresh.

The retry uses the same 500 ms delay as a grant, so I move the posting into one helper, scheduleSetupTabs. It keeps the handler and the task in permissionHandler and permissionTask, which onDestroy uses for cancelling. Today a second grant within the delay would overwrite both fields and leave the first task out of reach. The helper removes a waiting task before posting another, so there is never more than one pass pending through this path.

The delay also settles the question of views. The start-up task is posted from onCreate with 300 ms, and any pass scheduled from a result or a resume comes later with 500 ms, so the views should be bound by the time it runs. If the start-up pass has meanwhile opened a dialog, the later pass gets an empty answer, sets the flag and waits. That is harmless now, whereas the present code would close the screen.

The same timing exposes a second gap. After a recreation the user can answer the dialog before the 300 ms are over. The grant schedules setupTabs, and the start-up task probably runs it as well, with the permission already in place. Nothing at the top of setupTabs stops a second full pass, which would probably list the files twice and attach a second pager adapter. I therefore let it return at once when the tabs exist.

As the sign that they exist I take pageChangeCallback. It is registered at the end of a successful pass, after the pager has its pages, so a non-null value means the work is done. A separate boolean would only repeat what this field already says, and would have to be kept in step with it. A pass that stopped at a permission request leaves the field null, so the next one proceeds normally.

The third interruption is an exception in the storage check. The catch block shows its toast and calls finish, but finish does not leave the method, and execution goes on to the isEmpty test. That test only helps if nothing had been recorded before the exception. The flags are probably added one folder at a time, so a failure on the second folder leaves a list with one entry, and the code below would read it as though it were complete. Returning from the catch block closes that hole, and the comment on the empty list then has a single meaning: permission is still pending.

For callers little moves. The back, save, delete and share listeners work with currentTab, the path lists and the copy helper, and none of that is involved. The visible differences are the three I want: an unanswered request keeps the screen open and is repeated on resume, a further setupTabs call after a finished one does nothing, and a failed check ends the pass at that point with the toast it already has.

Tests should pin the boundary between silence and refusal. Empty arrays with 1007 and with 1008 leave isFinishing false, while a denied result makes it true. After an empty result, a pause and resume should lead to one new request once 500 ms have passed, and an empty result followed by a grant should not schedule an extra pass on resume. Finally, calling setupTabs again on a ready screen should leave the sizes of imagePaths, videoPaths and savedPaths as they were.

@@ -2,7 +2,8 @@
  * Shows media from a messenger's status folders in three tabs (photos, videos and already saved
  * files) and lets the user select items, preview them and copy files. Start-up sets the theme from
  * the intent, waits 300 ms and binds the views, and setupTabs asks for storage permissions one at
- * a time. Once both are granted it picks the first status folder that exists, fills the three path
+ * a time; a request that ends without an answer is made again when the screen resumes. Once both
+ * are granted it picks the first status folder that exists, fills the three path
  * lists and attaches the pager. The child fragments call back through StatusSaverListener to read
  * the path lists, to reload them and to start selection mode, which is tracked by currentTab and
  * the expanded FAB. Static helpers build and cache the folder paths and copy files.
@@ -83,10 +84,15 @@
     public int themeStyle;
     /**
      * Kept in fields so onDestroy can cancel the delayed start-up and the delayed setupTabs that
-     * follows a permission grant.
+     * follows a permission grant or a resume after an unanswered request.
      */
     public Handler delayHandler, permissionHandler;
     public Runnable initTask, permissionTask;
+    /**
+     * True after a permission request came back without any answer, which is neither a grant nor a
+     * denial. onResume then runs the setup again, and a real answer resets it.
+     */
+    private boolean permissionUnanswered;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
@@ -152,6 +158,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A result is delivered before the activity resumes, so if the flag is still set here the
+        // permission dialog has gone away without an answer and the question has to be asked again.
+        if (permissionUnanswered) {
+            permissionUnanswered = false;
+            scheduleSetupTabs();
+        }
     }
 
     @Override
@@ -249,22 +261,27 @@
                                            @NonNull int[] grantResults) {
         // 1007 (read) and 1008 (write) are handled here. A granted read asks for write if it is still
         // missing, and the answer comes back here; otherwise setupTabs runs again after 500 ms.
-        // A denied or cancelled request, where grantResults is
-        // empty, finishes the activity.
+        // A denied request finishes the activity. An unanswered one, where grantResults is empty,
+        // leaves it open.
         if (requestCode == 1007 || requestCode == 1008) {
+            if (grantResults.length == 0) {
+                // The request was interrupted, or an earlier one is still on screen, for example
+                // after a rotation with the dialog open. Asking again right here would be rejected
+                // in the same way, so that is left to onResume.
+                permissionUnanswered = true;
+                return;
+            }
+            // the user has decided, so there is nothing left to repeat
+            permissionUnanswered = false;
             // external storage
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                         PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             1008);
                     return;
                 }
-                // The delayed call is kept in fields so onDestroy can remove it if the activity
-                // closes within the 500 ms.
-                permissionHandler = new Handler(Looper.getMainLooper());
-                permissionTask = () -> setupTabs();
-                permissionHandler.postDelayed(permissionTask, 500L);
+                scheduleSetupTabs();
             } else {
                 // permission not granted
                 Toast.makeText(this, "Permission not granted", Toast.LENGTH_LONG).show();
@@ -274,10 +291,31 @@
     }
 
     /**
+     * Runs setupTabs after 500 ms. A call that is already waiting is dropped first, so at most one
+     * is pending, and it is kept in fields so onDestroy can remove it if the activity closes within
+     * the 500 ms.
+     */
+    private void scheduleSetupTabs() {
+        if (permissionHandler != null && permissionTask != null) {
+            permissionHandler.removeCallbacks(permissionTask);
+        }
+        permissionHandler = new Handler(Looper.getMainLooper());
+        permissionTask = () -> setupTabs();
+        permissionHandler.postDelayed(permissionTask, 500L);
+    }
+
+    /**
      * Returns with nothing built while a permission request is pending; the grant comes back
-     * through onRequestPermissionsResult, which calls this method again.
+     * through onRequestPermissionsResult, which schedules this method again, and so does onResume
+     * when the request ended without an answer. Once the tabs are built, further calls do nothing.
      */
     public final void setupTabs() {
+        // The callback is registered as the last step of a complete pass. After a recreation both
+        // the delayed start-up and a permission grant can lead here, and a second pass would list
+        // every file twice.
+        if (pageChangeCallback != null) {
+            return;
+        }
         // load WhatsApp Statuses
         try {
             // check first if has permission to read from the device
@@ -319,11 +357,13 @@
             e.printStackTrace();
             Toast.makeText(this, "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
             finish();
-        }
-        // An empty list means a permission request was just made or the check threw, so there is
-        // nothing to show yet.
+            // The check may have thrown after adding only some of the flags, and such a list must
+            // not be read below.
+            return;
+        }
+        // An empty list means a permission request was just made, so there is nothing to show yet.
         if (statusRootsExist.isEmpty()) {
-            // permissions still pending or the check failed
+            // permissions still pending
             return;
         }
         // check what's available
